The header's version is an unsigned 64-bit number on the wire, but once decoded it is a plain Long. A version above Long.MAX_VALUE therefore prints as a negative number and ranks below every small version in an ordinary comparison.

Let callers read the version as unsigned decimal text, build a header from such text, and check whether a header's version reaches a given minimum in unsigned order. A header without a version never reaches a minimum, and malformed or out-of-range text is rejected with NumberFormatException. The header's own printed form should show the unsigned value too. The Long property and the encoded bytes must stay as they are.

The version is tag 2, and `decode` reads it with `ProtoAdapter.UINT64`, which hands back a Kotlin `Long`. The comment above that branch already admits the consequence: anything above `Long.MAX_VALUE` appears as a negative number. The 64 bits are correct, so the decoding itself is sound. What is missing is any way to interpret those bits as the unsigned number that the field is declared to be, and each caller is left to remember the trap alone.

Take a header whose version on the wire is 18446744073709551615. Today `version` is -1, and because `newBuilder` relies on `copy()`, this is a data class whose generated `toString` prints `version=-1`. A check such as `version >= 5` is false, although the real number is the largest possible. With the new members, `versionText` gives "18446744073709551615", `isVersionAtLeast(5)` is true, and `toString` prints the unsigned number. The property itself still reads -1.

The obvious alternative is to change the type of `version`. I rule that out because callers already pass a signed literal: the code that marks a session as read builds its header with 281474976907377L. Changing the property type would break that call, and I would gain nothing on the wire. Keeping the `Long` as raw storage and adding unsigned views beside it leaves existing code compiling and the encoding alone. Kotlin's unsigned types are also a risk on older compiler versions, and the unsigned helpers on `java.lang.Long` are absent on older Android releases, so I prefer a little arithmetic in the companion.

Formatting only needs special care when the `Long` is negative; otherwise `value.toString()` is already right. For a negative value, an unsigned shift right by one halves the number and clears the sign bit, and dividing by 5 then gives the unsigned quotient by ten. Subtracting ten times that quotient leaves the last digit, and the wraparound in `Long` multiplication does no harm because the true difference lies between 0 and 9. For -1 the quotient is 1844674407370955161 and the last digit is 5, which joined together give the maximum. For `Long.MIN_VALUE` the quotient is 922337203685477580 and the last digit is 8, so the text is "9223372036854775808", exactly one more than `Long.MAX_VALUE`.

For the comparison, flipping the sign bit on both sides makes signed order agree with unsigned order, so `isVersionAtLeast` can use an ordinary `>=`. The `minimum` parameter is a `Long` read the same way as `version`, which means a negative `minimum` stands for a very large number. A header with no version returns false even for a minimum of 0. Absent and zero are different states in this class, since decoding leaves an absent field null, and treating a missing version as 0 would claim something the sender never said.

Parsing has to cover the full range and still refuse overflow. `String.toLong()` does not serve, because it rejects "9223372036854775808" and accepts "-1". I accumulate digits instead and check, before each multiplication by ten, that the next step fits. An accumulated value below 1844674407370955161 can take any digit, a value equal to it can take at most 5, and everything else overflows. An accumulated value that is already negative is past `Long.MAX_VALUE`, so it falls outside the allowed range and one more digit is refused, as it should be.

The input "18446744073709551615" therefore yields -1, while "18446744073709551616" fails on its last digit. Empty text, a sign, a space or a letter is refused as well. I use `NumberFormatException` for all of these because it is what `String.toLong()` throws, so a caller has one familiar exception to handle. Leading zeros are accepted, which means "007" gives 7 and the text a header returns is not always character for character the text it was built from.

The printed form is the one place where existing behaviour changes. I override `toString` with the layout a data class generates, with the same property names in the same order, and only the version goes through `versionText`. A version from 0 to `Long.MAX_VALUE`, or a null one, prints just as before, including the 281474976907377 in use today. `BatchGetBlackListReq` and other request messages hold a header, so their own text probably picks up the unsigned version through this method without further work.

I leave encoding and sizing alone, because the `Long` they receive carries the same bits whether it came from `decode`, a literal or the new factory. The comments do need attention, though. The description at the top should say that the version is stored as raw bits, the property's documentation should warn that it can be negative, and the remark in `decode` should point to the members that give the unsigned reading.

Tests should pin the boundaries: 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 should each format to the right text and parse back to the same `Long`. They should check that 18446744073709551616, a 21-digit number, empty text and "-1" are all refused. For ordering, -1 must reach a minimum of `Long.MAX_VALUE` but not the reverse, an equal version must pass, and a null version must fail. Finally, a header built from the maximum text should survive an encode and decode through `ADAPTER` and compare equal to the original.

@@ -2,7 +2,8 @@
  * Holds the client header, an optional app id string and an optional unsigned 64-bit version, and
  * converts it to and from protobuf bytes through ADAPTER. Decoding leaves absent fields null and
  * keeps unrecognised tags in unknownFields. Encoding writes tag 1, then tag 2, then those saved
- * bytes.
+ * bytes. The version is stored as raw 64 bits in a Long; versionText, isVersionAtLeast,
+ * fromVersionText and toString treat those bits as an unsigned number.
  */
 package com.tencent.hms.internal.protocol
 
@@ -30,6 +31,9 @@
   val appid: String? = null,
   /**
    * 版本号
+   *
+   * Holds the unsigned 64 bits as a Long, so it is negative above Long.MAX_VALUE. Use
+   * [versionText] to show it and [isVersionAtLeast] to compare it.
    */
   @field:WireField(
       tag = 2,
@@ -47,6 +51,28 @@
    */
   override fun newBuilder(): Builder = Builder(copy())
 
+  /**
+   * The version as unsigned decimal text, or null when the header has no version.
+   */
+  val versionText: String?
+    get() = version?.let { formatUnsigned(it) }
+
+  /**
+   * Compares both numbers as unsigned, so a negative Long ranks above every positive one. A header
+   * without a version never reaches [minimum].
+   */
+  fun isVersionAtLeast(minimum: Long): Boolean {
+    val current = version ?: return false
+    // Flipping the sign bit makes signed order agree with unsigned order.
+    return (current xor Long.MIN_VALUE) >= (minimum xor Long.MIN_VALUE)
+  }
+
+  /**
+   * Same layout as the generated data class text, but with the version printed as unsigned.
+   */
+  override fun toString(): String =
+    "HmsHeader(appid=$appid, version=$versionText, unknownFields=$unknownFields)"
+
   class Builder(
     private val message: HmsHeader
   ) : Message.Builder<HmsHeader, Builder>() {
@@ -54,6 +80,17 @@
   }
 
   companion object {
+    // The largest unsigned 64-bit number, 18446744073709551615, split before its last digit.
+    private const val MAX_UNSIGNED_PREFIX = 1844674407370955161L
+    private const val MAX_UNSIGNED_LAST_DIGIT = 5
+
+    /**
+     * Builds a header from a version in unsigned decimal text, the form [versionText] returns.
+     * Throws NumberFormatException if the text is not a decimal number that fits in 64 bits.
+     */
+    fun fromVersionText(appid: String?, versionText: String): HmsHeader =
+      HmsHeader(appid = appid, version = parseUnsigned(versionText))
+
     @JvmField
     val ADAPTER: ProtoAdapter<HmsHeader> = object : ProtoAdapter<HmsHeader>(
       FieldEncoding.LENGTH_DELIMITED, 
@@ -65,8 +102,8 @@
         val unknownFields = reader.forEachTag { tag ->  
           when (tag) {
             1 -> appid = ProtoAdapter.STRING.decode(reader)
-            // UINT64 decodes into a Kotlin Long, so a version above Long.MAX_VALUE shows up as a
-            // negative number.
+            // UINT64 decodes into a Kotlin Long, so a version above Long.MAX_VALUE is stored as a
+            // negative number. versionText and isVersionAtLeast give the unsigned reading.
             2 -> version = ProtoAdapter.UINT64.decode(reader)
             else -> TagHandler.UNKNOWN_TAG
           }
@@ -93,5 +130,30 @@
         ProtoAdapter.UINT64.encodedSizeWithTag(2, value.version) +
         value.unknownFields.size
     }
+
+    private fun formatUnsigned(value: Long): String {
+      if (value >= 0) return value.toString()
+      // The unsigned shift halves the number and clears the sign bit, so dividing the result by 5
+      // gives the unsigned quotient by 10.
+      val quotient = (value ushr 1) / 5
+      val lastDigit = value - quotient * 10
+      return "$quotient$lastDigit"
+    }
+
+    private fun parseUnsigned(text: String): Long {
+      if (text.isEmpty()) throw NumberFormatException("Version text is empty")
+      var value = 0L
+      for (char in text) {
+        val digit = char - '0'
+        // A negative value is already above Long.MAX_VALUE and has no room for another digit.
+        val fits = value in 0L until MAX_UNSIGNED_PREFIX ||
+          (value == MAX_UNSIGNED_PREFIX && digit <= MAX_UNSIGNED_LAST_DIGIT)
+        if (digit !in 0..9 || !fits) {
+          throw NumberFormatException("Not an unsigned 64-bit version: $text")
+        }
+        value = value * 10 + digit
+      }
+      return value
+    }
   }
 }
